The room themes come in groups, each a base theme with its numbered variants, but the registry can only be asked for one theme by its exact name. A screen that wants to offer the themes, or the variants of the one a room already uses, has to keep its own copy of the names, and that copy goes stale when a group is added. Let callers get one entry per group, and get every member of the group that a given theme name belongs to. Looking up a single theme by name must keep working as it does today.

The registry already has a structure that it describes only in its header comment: four groups of four, a base entry plus variants ending in _1 to _3. Nothing in the code exposes that. The themes list is private, and the one way in for a caller is findTheme, which takes a full name and returns a single entry or null. That suits a room that has received a theme name and wants to show it, which is how ChatRoomActivity, DatingRoomActivity and SingleLiveActivity use it.

It does not suit anything that has to offer a choice. Take room_bg_nongqing_3: findTheme returns that one theme, and there is no way to go from it to its base entry or its siblings. A caller would have to cut the suffix off itself, guess how many variants exist and probe each name until null comes back, or hard-code the names. Either way the naming rule of this registry ends up repeated outside it.

I want two queries that match the two levels of such a choice. getBaseThemes returns one entry per group, the unnumbered one, and findVariants takes any registered name and returns the whole group. With the new code, findVariants("room_bg_nongqing_3") reduces the name to room_bg_nongqing and collects the four entries that reduce to the same thing, base first because that is the order they are registered in. Passing room_bg_nongqing gives the same four, so a caller need not know whether the name it holds is a base or a variant.

The reduction itself goes into one private helper, baseNameOf. It takes the text after the last underscore and drops it only when it consists of digits. The digit check matters because every name contains underscores anyway: for room_bg_chengbao the last piece is chengbao, so the name stays whole, while room_bg_chengbao_1 becomes room_bg_chengbao. Cutting at the last underscore without that check would turn every base name into room_bg and lump the four base entries together, apart from their own variants.

I considered an explicit group field on each theme, or a map from base name to members filled alongside the list. Both say the grouping outright, but the first changes RoomTheme and its constructor calls, and the second gives every registration a second thing to keep in step. The suffix convention is already followed by the names and stated in the header, and the list is short enough that another scan costs nothing worth saving. The price is that a future base name must not itself end in an underscore and a number, so I state that in the header where somebody adding a theme will read it.

For a key that is null, empty or not registered, findVariants returns an empty list instead of null. findTheme has to use null because it returns a single object, but a list has a natural empty value and a caller can loop over it directly. I check the key through findTheme first, so a made-up name such as room_bg_nongqing_9 yields nothing, even though its reduced form would match a real group. That keeps both lookups agreeing on which names exist.

Both methods build a new list on each call. The comment on themes says nothing in this class changes the list after the static block, and handing out the field itself would let any caller break that. With a copy, sorting or trimming the result stays the caller's own affair. The RoomTheme objects inside are the shared ones, just as with findTheme, whose own behaviour I leave alone.

A test should pin down that getBaseThemes returns four entries, starting with room_bg_chengbao and with no numbered name among them. It should check that findVariants gives the same four themes in the same order for room_bg_nongqing and room_bg_nongqing_3, and an empty list for null, an empty string and room_bg_nongqing_9. Clearing a returned list and asking again should still give the full answer. Since the helper uses TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -3,7 +3,9 @@
  * one up by name. The themes come in four groups of four: a base entry plus _1 to _3 variants,
  * each pointing to a JSON file under theme_bg/ and an image path under image/. findTheme does a
  * linear scan of the list, so the first entry with a matching name wins. Every name added here is
- * distinct, so each name maps to exactly one theme.
+ * distinct, so each name maps to exactly one theme. getBaseThemes and findVariants expose the
+ * groups. They tell a variant from a base entry by the number after the last underscore, so the
+ * name of a base entry must not end in an underscore and a number.
  */
 package com.app.chatRoom.theme;
 
@@ -21,6 +23,11 @@
      * Filled only by the static block; nothing in this class adds or removes entries afterwards.
      */
     private static List<RoomTheme> themes = new ArrayList<>();
+
+    /**
+     * Stands between the name of a base entry and the number of its variant.
+     */
+    private static final char VARIANT_SEPARATOR = '_';
 
     static {
         themes.add(new RoomTheme("room_bg_chengbao",
@@ -77,6 +84,20 @@
     }
 
     /**
+     * Returns the base entry of each group in registration order, without the numbered variants.
+     * The list is a new one on every call, so callers may change it freely.
+     */
+    public static List<RoomTheme> getBaseThemes() {
+        List<RoomTheme> baseThemes = new ArrayList<>();
+        for (RoomTheme t : themes) {
+            if (t.getName().equals(baseNameOf(t.getName()))) {
+                baseThemes.add(t);
+            }
+        }
+        return baseThemes;
+    }
+
+    /**
      * Returns null both for a null or empty key and for a key that matches no theme, so callers
      * must handle null. Matching is exact, case-sensitive equality on the name.
      */
@@ -93,4 +114,30 @@
         }
         return theme;
     }
+
+    /**
+     * Returns the whole group that the named theme belongs to, in registration order. The key may
+     * name the base entry or any variant. The list is empty, never null, if no theme has that name.
+     */
+    public static List<RoomTheme> findVariants(String key) {
+        List<RoomTheme> variants = new ArrayList<>();
+        if (findTheme(key) == null) {
+            return variants;
+        }
+        String baseName = baseNameOf(key);
+        for (RoomTheme t : themes) {
+            if (baseNameOf(t.getName()).equals(baseName)) {
+                variants.add(t);
+            }
+        }
+        return variants;
+    }
+
+    private static String baseNameOf(String name) {
+        int index = name.lastIndexOf(VARIANT_SEPARATOR);
+        if (index > 0 && TextUtils.isDigitsOnly(name.substring(index + 1))) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
 }
